The layout inflation test stops at the first layout that throws, so when a theme or view change breaks several layouts, only the alphabetically first one is named and the rest come to light one fix and one rerun at a time. A single run should try every layout and report all the broken ones, each with its cause. A lone failure should read as it does today.

The loop in everyLayoutInflates walks the sorted files and wraps whatever inflate(name) throws in an AssertionError, which it throws straight from the catch block. That ends the loop, so every layout after the broken one goes untested in that run. For a check that covers all layouts under one theme this is awkward: one bad theme attribute or one renamed custom view tends to break several layouts together, and the first name alone says nothing about how wide the damage is.

I want to keep the wrapping as it is but gather the errors in a list and decide after the loop. Running one test per layout through a parameterized runner would also isolate failures, but the class already needs RobolectricTestRunner, and switching runners changes how the test is named and launched just to get a better report. Gathering keeps one test method and one verdict. With exactly one failure I throw that same AssertionError, so its message and cause stay as they are now. With more, I throw a summary that gives the count and one line per layout, and attach each individual error as suppressed so that no stack trace is lost.

Take twelve files of which activity_main.xml and fragment_home.xml are broken. Today the run ends with "layout activity_main does not inflate" and fragment_home is never tried. With the new loop the message opens with "2 of 12 layouts do not inflate:" and then has a line for activity_main and a line for fragment_home. If only fragment_home.xml is broken, both versions give "layout fragment_home does not inflate" with the thrown exception as its cause.

Each summary line needs a useful reason. Layouts with a view-binding class probably fail inside a reflective call, where the outer exception says little, so I follow getCause() down to the innermost throwable and print that. The innermost one can lack context held by an outer exception, such as the position in the XML, which is why the suppressed errors matter. I keep catching Throwable rather than letting virtual machine errors through: a layout that includes itself can plausibly end in a StackOverflowError, and that is a fault of the layout that belongs in the list.

Carrying on after a failure is reasonable because inflate builds its own ActivityController for each name, so a later layout does not reuse the activity of a broken one. An activity whose layout throws may stay undestroyed until the test ends; that still has to be checked, but it should not affect the next layout. A class whose static initialiser fails gives its real cause only at first use, so later lines may show a vaguer error; the sorted order puts the informative one first. The class comment promises failure on the first layout, so it has to change too. To verify the report, I would break two layouts temporarily and look for both names, then break just one and compare the message with the present one.

@@ -17,12 +17,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Inflates every layout of src/main/res/layout with the app's theme in a created AppCompat activity and sets it as
  * the content view: through its view-binding class (whose bind() checks each id and view type) where databinding/ holds
- * one, else through LayoutInflater. Fails on the first layout that throws, naming it.
+ * one, else through LayoutInflater. Tries all layouts before it fails, then names each one that threw, with its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
@@ -31,14 +33,33 @@
     public void everyLayoutInflates() {
         String[] files = new File("src/main/res/layout").list();
         Arrays.sort(files);
+        List<AssertionError> failures = new ArrayList<>();
         for (String file : files) {
             String name = file.substring(0, file.length() - 4);
             try {
                 inflate(name);
             } catch (Throwable t) {
-                throw new AssertionError("layout " + name + " does not inflate", t);
+                failures.add(new AssertionError("layout " + name + " does not inflate", t));
             }
         }
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(files.length).append(" layouts do not inflate:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage()).append(": ").append(rootCause(failure));
+            }
+            AssertionError all = new AssertionError(message.toString());
+            // the full stack trace of each layout's failure
+            for (AssertionError failure : failures) all.addSuppressed(failure);
+            throw all;
+        }
+    }
+
+    /** The innermost cause: the outer exceptions often only say that a call or an inflation failed. */
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null) t = t.getCause();
+        return t;
     }
 
     static void inflate(String name) throws Exception {
